A SolutionStruct built with a negative count cannot be resized afterwards. The constructor stores whatever counts it gets and leaves the arrays null when a count is zero or less. A later resize of that group to any non-negative size can then fail with an ArrayIndexOutOfBoundsException instead of growing the group. The counters are also public fields, so a negative value can get in that way too. Resizing a group should treat a negative stored count as an empty group and produce correctly sized, zeroed storage, whatever the stored count was.

Each group in resize starts the same way. If its array is null, it puts an empty array in place. It then compares the requested size with the stored counter and with the array length. When the request is larger than the counter, the in-capacity branch clears slots in a loop from the old counter up to the new count, and so does the grow branch in every group except the bar-variable one. That loop assumes the counter is zero or more. Nothing checks that.

The constructor copies its four arguments straight into sol_numvar, sol_numcon, sol_numcone and sol_numbarvar. It allocates arrays only when a count is above zero. Its comment says that "a count of zero or less leaves its group unallocated", so a negative count is accepted and kept as a negative counter. The counters are also public, so any code holding the struct can store a negative value directly. Once a counter is negative, every non-negative request is larger than it, so resize goes to the in-capacity or grow branch, and all of those except the bar-variable grow branch run a clearing loop whose first index is negative.

Take new SolutionStruct(-1, 0, 0, 0) followed by resize(3, -1, -1, -1). xx is null, so the three variable arrays become one shared empty array. The test 3 <= -1 fails, and so does 3 <= 0. The grow branch computes sz as 2*-1 > 103 ? -2 : 103, which is 103, and copies the zero old elements. Then the reset loop starts at i = -1 and slx[-1] throws. A request of 0 fails as well: 0 <= -1 is false and 0 <= 0 is true, so the in-capacity loop also starts at -1. The constraint and cone groups fail in the same way. The bar-variable group fails through its in-capacity loop on barx[-1]. Its grow branch has no loop, so it succeeds by chance.

I want resize to treat a negative counter as zero inside each group it touches, right after the null check. After that point the counter is a real logical size, and the three-way choice works as it already does. In the example, sol_numvar becomes 0, the grow branch picks max(0, 103) = 103, slots 0 to 2 are zeroed, and the counter becomes 3. resize(0, ...) on the same struct takes the shrink branch and leaves the counter at 0 without touching any slot.

Another way would be to clamp the counts in the constructor. The normalisation fits better inside resize for two reasons. First, the counters are public, so the constructor is not the only way a negative value can arrive, and only resize indexes arrays with them. Second, clamping in the constructor would change what callers read back from a freshly built struct. The model code builds these structs from the solver's counts and reads the fields afterwards, so I would rather not change that. With this approach the constructor keeps its behaviour and its comment stays true.

The normalisation has to sit inside each n_xxx >= 0 block and not at the top of the method. A negative argument still means "leave this group untouched", as the method comment promises. A group that is not being resized keeps whatever counter it has, so resize(-1, -1, -1, -1) still changes nothing. Only a group that is actually being resized gets its counter corrected.

The change touches four places, one per group. Each one adds a short guard with a comment after the existing null check. Nothing else in the branches changes. The growth rule, the copying of the full old capacity and the zeroing ranges all stay as they are, because once the counter is non-negative their bounds are correct. Counters that are already zero or more pass the guard untouched, so existing callers see identical results. The existing test builds the struct with zeros, then resizes to (2, 3, 1, 1) and then (200, -1, 150, -1), and it keeps passing.

A test should build a struct with -1 in every position and then call resize(3, 2, 1, 0). It should check that no exception is thrown, that the counters read 3, 2, 1 and 0, and that xx, y and snx are long enough and hold zeros in the exposed slots. A second case, resize(0, 0, 0, 0) on the same kind of struct, should end with all counters at zero. This pins down the in-capacity path on an empty array, which is where the old code failed for every group.

@@ -103,6 +103,9 @@
 			// bars shares this empty array with barx, which is harmless because it has length zero
 			// and the grow branch gives each its own array.
 			if (barx == null) barx = bars = new double[0][];
+			// A negative counter, which the constructor keeps as given, holds no rows; it is
+			// treated as zero so that the clearing loop below never starts at a negative index.
+			if (sol_numbarvar < 0) sol_numbarvar = 0;
 			if (n_barvar <= sol_numbarvar) {
 				sol_numbarvar = n_barvar;
 			}
@@ -135,6 +138,9 @@
 				
 		if (n_var>=0) {
 			if (xx == null) slx = sux = xx = new double[0];
+			// A negative counter holds no values; treat it as zero so that the reset loops
+			// start inside the arrays.
+			if (sol_numvar < 0) sol_numvar = 0;
 			if (n_var <= sol_numvar) {
 				sol_numvar = n_var;
 			}
@@ -178,6 +184,8 @@
 			// The four constraint arrays share one empty array until the grow branch gives each
 			// its own array.
 			if (slc == null) slc = suc = xc = y = new double[0];
+			// As for variables, a negative counter is treated as an empty group.
+			if (sol_numcon < 0) sol_numcon = 0;
 			if (n_con <= sol_numcon) {
 				sol_numcon = n_con;
 			}
@@ -224,6 +232,8 @@
 		if (n_cone>=0) {
 			// The cone group follows the same three-way scheme, using the single snx array.
 			if (snx == null) snx = new double[0];
+			// As for the other groups, a negative counter is treated as an empty group.
+			if (sol_numcone < 0) sol_numcone = 0;
 			if (n_cone <= sol_numcone) {
 				sol_numcone = n_cone;
 			}
